Once a playback has been unloaded, late start, stop, end or repeated unload events are still sent to Adobe as if the video were open. Nothing should reach Adobe after the unload until another reported playback loads, so the tracking data reflects real viewing.

The flag isNeedToReport answers whether the current playback is reported, but it outlives that playback. The unload handler checks it, calls trackVideoUnload and leaves it as it was, and the class comment says outright that the decision lasts until the next loaded event. So from an unload to the next load the reporter still behaves as though a tracked video were open. The instance is created once and added to a list of event reporters, so it probably serves many playbacks in turn, and this gap comes back between each pair of them.

Take content that lists Adobe, with the events loaded, start, unload, stop. Today the flag is true throughout, so the unload gives trackVideoUnload and the stop that follows still becomes a pause call for a video already unloaded. With the flag cleared on unload, the same sequence ends at trackVideoUnload and the stop is dropped. Likewise loaded, unload, unload gives two trackVideoUnload calls today and one afterwards. Content that does not list Adobe has the flag false already, so its unload sends nothing either way.

I clear the existing flag rather than add a second one for an open session. The header describes start, stop, end and unload as all depending on this one decision, so ending it at unload covers them together. I clear it before calling the gateway, so that if trackVideoUnload throws, the finished playback does not stay marked as reported. I leave the end event alone, because a viewer might replay a finished video without a new load, and unload is the clearer boundary.

One ordering needs checking: if the player can load the next video before it unloads the previous one, the late unload now silences the new playback. Today that same unload is already sent after the new load, so the tracking is doubtful there anyway. Both comments on the decision's lifetime have to change with the behaviour. A test should pin that a stop and a second unload after an unload reach the gateway as nothing, and that a later loaded event for Adobe content turns reporting on again.

@@ -2,8 +2,9 @@
  * Forwards playback lifecycle events to Adobe video tracking through AdobeGateway. The loaded
  * event decides, from the content's audience measurement SDK list, whether this playback is
  * reported. Start, stop, end and unload then become play, pause, complete and unload calls, but
- * only when that decision was yes. The decision is held per instance and lasts until the next
- * loaded event.
+ * only when that decision was yes. The decision is held per instance and lasts until the playback
+ * is unloaded or the next loaded event replaces it. Events that arrive after the unload belong to
+ * no open video and are not forwarded.
  */
 package com.Prilano.OnDemand.common.reporting;
 
@@ -18,8 +19,8 @@
 public class AdobeReporter extends EventReporter2 {
     private AdobeGateway adobeGateway;
     /**
-     * Set on each loaded event and false until the first one, so events that arrive before it are
-     * dropped.
+     * Set on each loaded event and cleared on unload. It is also false until the first loaded
+     * event, so events that arrive while no playback is loaded are dropped.
      */
     private boolean isNeedToReport;
 
@@ -64,6 +65,9 @@
     @Override
     public void reportUnloadPlayback(UnloadPlaybackEvent unloadPlaybackEvent) {
         if(isNeedToReport) {
+            // The decision ends with this playback. Clear it before the call, so that it does not
+            // stay set if the gateway throws.
+            isNeedToReport = false;
             adobeGateway.trackVideoUnload();
         }
     }
